When a job's script fails, the "Line :" printed under the error does not point to the right line of the script file. The number counts lines in the script that is actually evaluated. That script has a loader block and the job's parameter lines in front of the body, and it lacks the file's own PARAMETER START/END section. Authors have to work out the offset by hand, and the offset changes with every parameter added to job.xml. The reported line should be the line in the file named by the job's path. Errors that arise in the generated lines should be marked as such.

Today `readAndModifyScript` rebuilds the script before it is evaluated. It reads the file at `path` line by line and drops every line from a PARAMETER START marker through the matching PARAMETER END marker, both markers included. It then puts two generated blocks in front of the remaining body. The first is the `nashornSection` try/catch around the mozilla_compat load. The second is a fresh parameter section with one `var` line per job parameter. `runScript` evaluates that combined string. On a `ScriptException` it prints `ex.getLineNumber()` straight after "Line : ". The existing comment even admits that the number is shifted by the five loader lines plus the parameter lines.

The comment understates the problem. The shift is not constant. The lines in front of the body are five loader lines, plus two marker lines, plus one line per parameter. On top of that, every line dropped from the file's own parameter section pulls the following lines up. An error below that section therefore gets a second, different offset. A parameter value is pasted in as JavaScript source from the XML text content, and it can itself span several lines, which changes the count again. Nobody reading the output can map the number back without reconstructing the combined script.

Take a concrete case. A job has two parameters. The script file has three comment lines, then "// PARAMETER START" on line 4, "var radius = 1;" on line 5, "// PARAMETER END" on line 6 and a syntax error on line 7. The combined script has 5 loader lines, then "// PARAMETER START", two var lines and "// PARAMETER END", which is 9 generated lines. After them come file lines 1, 2, 3 and 7 at combined positions 10 to 13. Nashorn reports line 13 and the runner prints "Line : 13". The right answer is 7.

The cleanest way I see is to record where every body line came from while the body is being built. The loop already walks the file in order, so I count the file's line numbers with a counter incremented at the top of each iteration, before either `continue`. Each line that is kept appends that number to a list. Then I count the generated lines in front, and `runScript` translates a reported line with simple arithmetic. Combined lines up to the generated count belong to the loader or parameter block. Anything after that maps through the list at index `line - generatedLineCount - 1`.

An alternative the code suggests is to subtract a fixed offset of 5 + 2 + parameter count. That fails after the dropped parameter section, and it fails for multi-line parameter values. Another option is to keep the dropped lines as blank lines so the body keeps its own numbering. That handles only half the problem, because the prepended blocks would still shift everything. I also don't want to change what is evaluated, since the comment order of loader block, job parameters and body is what scripts rely on. The mapping leaves the evaluated text exactly as it is today.

The generated line count has to be counted, not assumed. The XML parser normalises line ends, but a value can still carry a character reference for a carriage return, or a U+2028/U+2029 separator. JavaScript treats all of these as line terminators. So the counting helper counts '\n', a '\r' not followed by '\n', '\u2028' and '\u2029'. The same helper also handles body lines. `Files.readAllLines` splits only on \n, \r and \r\n, so a body line containing U+2028 is one list entry but two lines to the engine. For such a line I record its file line number once per engine line, which keeps everything after it aligned.

Then there are the edge cases in the translation. `ScriptException.getLineNumber()` returns -1 when the engine gives no position. That value is printed as it is now. A line inside the generated block is printed with its combined number and a note that it lies in the loader or parameter lines generated from the job file. In practice that usually means a bad parameter value in job.xml. An error at end of input, such as an unclosed brace, can be reported one line past the last body line, because the combined script ends with a newline. Such indexes beyond the list map to the last recorded file line. If the body is empty, for example when the file holds only a parameter section or opens with an unterminated START, the combined number is printed unchanged.

The output keeps its shape. It is still "Line : " followed by the number and a blank line, then `ex.getMessage()` unchanged. Only the number differs, plus the explanatory suffix for generated lines. The message text from the engine may still carry its own position. I leave that alone because it is the engine's wording. Nothing about reading the job, the evaluated script or the success path changes. `fileName` stays as it is, since the test writes job.xml through it. The stale comment in the catch block has to be rewritten to say what is now reported.

Two new instance fields hold the mapping: a list of file line numbers and the generated line count. They are filled in `readAndModifyScript`, just as `script` is, and read in `runScript`, in the same order `run` already imposes. The list needs `java.util.ArrayList` imported. Translation and counting go in two small private helpers next to `runScript`.

A test should pin down the example above: a job with two parameters and a script whose syntax error sits on line 7 after a parameter section on lines 4 to 6. Standard error should contain "Line : 7". A second case should put a broken expression into a parameter value. The report should then name a generated line rather than a line of the file. A third case should check that an error on line 2 of a script with no parameter section at all reports 2.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.script.ScriptEngine;
@@ -41,6 +42,15 @@
 	private String[] parameterNames;
 	private String[] parameterValues;
 	private String script;
+	/**
+	 * For each line of the script body in the combined script, its 1-based line number in the file
+	 * at path.
+	 */
+	private List<Integer> originalLineNumbers;
+	/**
+	 * Number of lines put in front of the script body (loader block and job parameters).
+	 */
+	private int generatedLineCount;
 
 	@Override
 	public void run() {
@@ -57,9 +67,12 @@
 	private void readAndModifyScript() throws IOException {
 		List<String> lines = Files.readAllLines(Paths.get(path));
 		script = "";
+		originalLineNumbers = new ArrayList<Integer>();
 		boolean isInParameterSection = false;
+		int lineNumber = 0;
 		// drop the script's own parameter section, it is replaced by the job's values
 		for (String line : lines) {
+			lineNumber++;
 
 			// Matched with contains, so any line holding the marker counts; both marker lines are
 			// dropped, and a START with no END drops the rest of the file.
@@ -73,8 +86,12 @@
 				continue;
 			}
 
-			if (!isInParameterSection)
+			if (!isInParameterSection) {
 				script += line + "\n";
+				// A line holding U+2028 or U+2029 is several lines to the engine; each maps back here.
+				for (int i = 0; i <= countLines(line); i++)
+					originalLineNumbers.add(lineNumber);
+			}
 		}
 
 		String parameterSection = "// PARAMETER START\n";
@@ -92,7 +109,9 @@
 				+ "   // ignore the exception - perhaps we are running on Rhino!\n" + "}\n";
 
 		// Final order is loader block, job parameters, then the script body.
-		script = nashornSection + parameterSection + script;
+		String header = nashornSection + parameterSection;
+		generatedLineCount = countLines(header);
+		script = header + script;
 
 	}
 
@@ -109,12 +128,41 @@
 			jsEngine.eval(script);
 			System.out.println("FINISHED " + type + ": " + title);
 		} catch (ScriptException ex) {
-			// Counted in the combined script, so it is shifted by the 5 loader lines plus the
-			// parameter lines.
-			System.err.println("Line : " + ex.getLineNumber() + "\n");
+			// Reported against the file at path: the loader block and job parameters in front of the
+			// body, and the parameter section dropped from it, are taken out of the count.
+			System.err.println("Line : " + describeLine(ex.getLineNumber()) + "\n");
 			System.err.println(ex.getMessage());
 		}
 
+	}
+
+	private String describeLine(int combinedLineNumber) {
+		if (combinedLineNumber < 1)
+			return String.valueOf(combinedLineNumber);
+		if (combinedLineNumber <= generatedLineCount)
+			return combinedLineNumber + " (in the loader or parameter lines generated from " + fileName + ")";
+		if (originalLineNumbers.isEmpty())
+			return String.valueOf(combinedLineNumber);
+		int bodyIndex = combinedLineNumber - generatedLineCount - 1;
+		// errors at end of input can be reported one line past the body
+		if (bodyIndex >= originalLineNumbers.size())
+			bodyIndex = originalLineNumbers.size() - 1;
+		return String.valueOf(originalLineNumbers.get(bodyIndex));
+	}
+
+	/**
+	 * Counts JavaScript line terminators: \n, \r not followed by \n, U+2028 and U+2029.
+	 */
+	private static int countLines(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\u2028' || c == '\u2029')
+				count++;
+			else if (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))
+				count++;
+		}
+		return count;
 	}
 
 	private void readJobDescription() {
